The config file is the place users go to change the !helpmc page and the sub reward commands, and the file is written so both keys are always there to find. But the running mod never looks at the file again after startup. An edit made while the game is open has no effect, and the next token refresh or options change overwrites the file from memory, silently undoing the edit. Hand edits to these two keys should be noticed while the game runs and should survive later saves. Tokens and wizard settings keep working as they do now.

Today `load()` reads the properties file once into `props`, and from then on the object is the only source of truth. Every setter (`saveTokens`, `saveWeatherSettings`, `saveBotNick`, the `clear*` methods) changes `props` and calls `save()`, which stores the whole `Properties` back over the file. The comment on `save()` says `helpUrl` and `subCommands` are always written so the user can find them in the file. That tells me these two keys are meant to be edited by hand.

The trouble is what happens when someone does edit them with the game open. Nothing re-reads the file, so `getHelpUrl()` and `getSubCommands()` keep returning what was loaded at startup. Worse, the next call to `save()` writes the stale in-memory values back. Token refreshes through `saveTokens` happen on their own, so the user's change can vanish without them doing anything in the game. Take a file that holds `subCommands=!heal,!gift`. The user changes it to `!heal,!gift,!tnt` while playing. Later the streamer token is refreshed. With the present code `getSubCommands()` still gives "!heal,!gift", and the file ends up saying `subCommands=!heal,!gift` again.

What I want is one direction of sync for these two keys only. The mod stays the owner of tokens, channel, nick, bot and weather settings. The file becomes the owner of `helpUrl` and `subCommands`. I list the two keys once in a `USER_KEYS` array, so the reload logic and any future hand-editable key share the same definition.

To know whether the file changed behind the object's back, I keep the file's last modification time in a new `diskTime` field. It is set when the object reads the file and again right after it writes it. That way the mod's own writes are never mistaken for hand edits, and an unchanged file costs only a call to `Files.getLastModifiedTime` instead of a full parse. I need the `FileTime` import for that. I also import `Objects`, because comparing a possibly missing disk value with a possibly missing in-memory value is exactly what `Objects.equals` is for.

The reading code currently lives inline in `load()`. I move it into a `readDisk()` helper so the reload can use it as well. The helper returns a fresh `Properties`, or null when the file is missing or cannot be read, and it logs the same "Errore lettura config" message as before. `load()` then copies that into `c.props`.

There is one small difference in `load()`. If parsing fails halfway, the old code kept whatever keys had been read before the failure, and the new code keeps none. The javadoc on `load()` already promises that an unreadable file gives an empty config, so this matches the documented behaviour better than before.

A second helper, `modifiedTime()`, wraps `Files.getLastModifiedTime` and returns null on any failure. A missing file then simply means "nothing to pick up". In both `load()` and the reload I read the time before the content, never after. If the file changes between those two steps, the recorded time is older than the content, and the next check reads the file once more. If I did it the other way round, a change made in that gap could be missed for good.

The new public `reloadUserSettings()` does the actual work and returns whether anything changed. A caller could use that later to refresh something it holds on to. The method does nothing when the time is null or equal to `diskTime`, or when the file cannot be read. Otherwise it records the new time and compares each user key. A value present on disk is copied into `props`. A key the user deleted from the file is removed from `props`, so the getters fall back to their defaults: "" for the help page and `DEFAULT_SUB_COMMANDS` for the commands. `save()` then writes those defaults back through its existing `putIfAbsent` calls. I think that is the least surprising reading of "I deleted the line". The method is `synchronized` like the other mutators, and it is reentrant when called from the synchronized setters through `save()`.

There are two places that call the reload. The first is `save()`, right before its `putIfAbsent` calls, so whatever the user typed is what gets written. Nothing else in the object ever sets these two keys, so the disk value is always the right one to keep for them. The second is the two getters, so a live edit takes effect without a restart. `getHelpUrl()` is read each time !helpmc is answered, so a changed page is used from the next request. `getSubCommands()` is read once at startup into `subRewardCommands`. That copy will not follow later edits on its own, and whether it should re-read is something to check on the caller's side. The getter itself is at least correct whenever it is asked.

An alternative the code suggests is to re-read the whole file in `save()` and merge everything. I reject that, because tokens would then go the other way. A refresh that just produced a new access token must win over whatever is on disk, and the wizard's `saveSetup` already decides on purpose which tokens to drop. Another option is a file watcher thread. That is much more machinery than a timestamp check for two keys that are read rarely. Making the getters side-effect free and relying only on the merge in `save()` would fix the overwrite but not the "edit does nothing until restart" half of the task.

After the store in `save()`, `diskTime` is set to the new modification time. If the write itself fails, the catch logs as before and `diskTime` stays as it was. That is harmless, since the next check just compares against the older value. `saveSetup` works on a fresh object from `load()` and calls `save()` unsynchronized, as it does today. The object it returns has a `diskTime` that matches what it wrote.

There are edge cases to accept and note. On file systems with coarse timestamps, a hand edit made within the same tick as the mod's own write can go unnoticed, and the next save would overwrite it. That gap is very small compared with today, when every edit is lost. If the user deletes the whole file while playing, `modifiedTime()` gives null, the reload does nothing, and `save()` recreates the file from memory as before. When two `ModConfig` instances exist, as after the wizard, each one picks up the other's writes only for the user keys, which is the same isolation tokens have today.

With the new code, the example above comes out differently. After the user writes `!heal,!gift,!tnt`, the file's time differs from `diskTime`. The next `getSubCommands()` returns "!heal,!gift,!tnt", and the token refresh's `save()` writes `subCommands=!heal,!gift,!tnt` next to the new tokens. If instead the user deletes the `helpUrl` line, `getHelpUrl()` returns "" and the next save writes `helpUrl=` back. If the file was not touched, both getters return exactly what they return today.

A test should probably point the config directory at a temporary folder. It would write a file, load it, then rewrite `subCommands` on disk with a later modification time set through `Files.setLastModifiedTime`, and call `saveTokens(false, "a", "r")`. The file should then hold both the edited `subCommands` and the new tokens. It should also check three more things: an untouched file makes `getHelpUrl()` return the loaded value, removing a user key yields the default, and a hand edit to `accessToken` is not picked up by the reload.

@@ -5,6 +5,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.Objects;
 import java.util.Properties;
 
 import net.neoforged.fml.loading.FMLPaths;
@@ -15,13 +17,20 @@
  *
  * Everything lives in one properties file next to the mod's other settings. Every setter writes
  * the whole file at once, so what is on disk always matches the live object that PeldaLin,
- * TwitchIRCClient and the token managers share.
+ * TwitchIRCClient and the token managers share. The keys meant for hand editing (helpUrl,
+ * subCommands) go the other way: changes made to the file while the game runs are read back
+ * and kept, instead of being overwritten by the next save.
  */
 public class ModConfig {
 
     private static final String DEFAULT_SUB_COMMANDS = "!heal,!gift";
 
+    /** Keys the user may change directly in the file, even while the game is running. */
+    private static final String[] USER_KEYS = { "helpUrl", "subCommands" };
+
     private final Properties props = new Properties();
+    /** Modification time of the file when this object last read or wrote it; null if never. */
+    private FileTime diskTime;
 
     private ModConfig() {}
 
@@ -35,15 +44,36 @@
      */
     public static ModConfig load() {
         ModConfig c = new ModConfig();
+        FileTime time = modifiedTime();
+        Properties disk = readDisk();
+        if (disk != null) {
+            c.props.putAll(disk);
+            c.diskTime = time;
+        }
+        return c;
+    }
+
+    /** The file as it is on disk now, or null when it is missing or cannot be read. */
+    private static Properties readDisk() {
         Path path = file();
-        if (Files.exists(path)) {
-            try (Reader r = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-                c.props.load(r);
-            } catch (Exception e) {
-                PeldaLin.LOGGER.error("[PeldaLin] Errore lettura config: {}", e.getMessage());
-            }
-        }
-        return c;
+        if (!Files.exists(path)) return null;
+        Properties p = new Properties();
+        try (Reader r = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            p.load(r);
+            return p;
+        } catch (Exception e) {
+            PeldaLin.LOGGER.error("[PeldaLin] Errore lettura config: {}", e.getMessage());
+            return null;
+        }
+    }
+
+    /** Null when the file does not exist (yet) or its time cannot be read. */
+    private static FileTime modifiedTime() {
+        try {
+            return Files.getLastModifiedTime(file());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -79,8 +109,9 @@
     public String getClientId()     { return get("clientId"); }
     public String getClientSecret() { return get("clientSecret"); }
     /** "" means no page: !helpmc then answers with the built-in help text. */
-    public String getHelpUrl()      { return get("helpUrl"); }
-    public String getSubCommands()  { return props.getProperty("subCommands", DEFAULT_SUB_COMMANDS).trim(); }
+    public String getHelpUrl()      { reloadUserSettings(); return get("helpUrl"); }
+    /** Like getHelpUrl, reflects a hand edit of the file made while the game is running. */
+    public String getSubCommands()  { reloadUserSettings(); return props.getProperty("subCommands", DEFAULT_SUB_COMMANDS).trim(); }
     public boolean getWeatherSyncFlag() { return Boolean.parseBoolean(get("weatherSync")); }
     public String getWeatherCity()  { return get("weatherCity"); }
 
@@ -117,6 +148,29 @@
         save();
     }
 
+    /**
+     * Picks up hand edits of helpUrl and subCommands made to the file since this object last
+     * read or wrote it. Only these keys are taken from disk; tokens and the wizard settings stay
+     * as the mod holds them. A key removed from the file falls back to its default.
+     * Returns true when at least one of them changed.
+     */
+    public synchronized boolean reloadUserSettings() {
+        FileTime time = modifiedTime();
+        if (time == null || time.equals(diskTime)) return false;
+        Properties disk = readDisk();
+        if (disk == null) return false;
+        diskTime = time;
+        boolean changed = false;
+        for (String key : USER_KEYS) {
+            String value = disk.getProperty(key);
+            if (Objects.equals(value, props.getProperty(key))) continue;
+            if (value == null) props.remove(key);
+            else props.setProperty(key, value);
+            changed = true;
+        }
+        return changed;
+    }
+
     private String get(String key) {
         return props.getProperty(key, "").trim();
     }
@@ -128,9 +182,11 @@
 
     /**
      * The keys the user may edit by hand (helpUrl, subCommands) are always written, so they can
-     * be found in the file even when still at their defaults.
+     * be found in the file even when still at their defaults. Edits made to them on disk since
+     * the last read are taken over first, so saving never undoes them.
      */
     private void save() {
+        reloadUserSettings();
         props.putIfAbsent("helpUrl", "");
         props.putIfAbsent("subCommands", DEFAULT_SUB_COMMANDS);
         Path path = file();
@@ -139,6 +195,7 @@
             try (Writer w = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
                 props.store(w, "PeldaLin - configurazione Twitch (contiene i token: non condividere questo file)");
             }
+            diskTime = modifiedTime();
         } catch (Exception e) {
             PeldaLin.LOGGER.error("[PeldaLin] Errore salvataggio config: {}", e.getMessage());
         }
